The bottle result card handles mismatches badly. Centring the bottle, or showing or hiding the share button, on a card that lacks that view ends in a bare null pointer error that does not say which card was up. A hint list shorter than the five faces crashes the empty card on some draws only. An unknown card type shows the loading card but is still reported under the unknown number.

Misplaced calls should fail with a message naming the call and the card, hiding an absent share button should be harmless, short or empty hint lists should not crash, and an unknown type should be reported as loading.

The view swaps its whole content by card type, so several public methods only make sense on certain cards. Two of them do not check that. showDriftBottleCenter goes straight to mBottleAnimView.getLayoutParams(), and its own comment admits there is no null check and leaves the matter to the caller. displayShareBtn looks up btn_bottle_share in whatever layout is inflated and then sets a click listener on the result. When the view is absent, both end in a NullPointerException that says nothing about the card, and the card is the one fact that explains the failure.

The callers I know of switch to type 4 before touching the share button, and they centre the bottle after calling showDriftBottleView on the same card. Those sequences are right and have to keep working exactly as they do. The trouble starts when a card has been switched between the two calls, which is easy to do because the type is a plain int and the switch replaces every child.

For centring I want an IllegalStateException that reads as a sentence. On the loading card, showDriftBottleCenter() today dereferences null; afterwards it says "showDriftBottleCenter called on the loading card, which has no bottle animation to centre". I considered returning quietly instead, but the call already fails today, and turning that into silence would leave a bottle sitting off centre with no clue why. The exception type does change, so code that catches NullPointerException around this call would notice. I think that is unlikely, but it is worth a search.

The share button needs two answers, because show and hide are different requests. displayShareBtn(true, listener) on a card without the button cannot do what was asked, so it throws, naming the call and the card. displayShareBtn(false, null) on the same card asks for a state that already holds: no button is visible and no listener is attached. Today it fails all the same, since hiding also clears the listener on a null view. Returning early is the honest result there. When the button exists, the code after the lookup runs as before.

The empty card has a quieter fault. The face index runs over the five entries of faceIds, and the same number indexes the hint array. The comment on faceIds says the array needs at least five entries, but nothing enforces it. Take a translation with three hints. When current is 1 the card is fine; when current is 4, hints[4] throws ArrayIndexOutOfBoundsException. The crash depends on the draw, so a short list can pass a casual look and fail later on a user's phone.

Here I prefer to carry on rather than throw. A missing hint is a resource slip, not a misuse by the caller, and the card can still say something useful. Taking current % hints.length gives index 1 for a draw of 4 over three hints. With five or more entries the remainder equals current, so the pairing of face and hint is untouched. An empty array needs its own check, because a remainder by zero would throw ArithmeticException; in that case the hint keeps whatever text the layout gives it. The comment on faceIds states the old requirement, so it has to be rewritten to describe the reuse.

The last fault is in setCardType. The fallback branch inflates the loading card but does nothing about mCardType, so the field keeps the number the caller passed. After setCardType(2) the loading layout is on screen while getCardType() answers 2. startLoadAnimation probably tests for the loading type as well, in which case the spinner would never turn. Setting mCardType to LOADING_CARD in that branch makes the same call report 0. For a genuine LOADING_CARD the assignment changes nothing, so the shared case label can stay as it is.

That correction also matters for the messages. They take the card's name from mCardType, so an unrecorded fallback would have to be described as some unknown card although the loading card is what is shown. With the field corrected, the naming method can treat everything outside the four other types as the loading card. I keep the wording in one small private method that builds the exception, so both callers produce the same form of sentence.

I leave the RelativeLayout cast in showDriftBottleCenter alone. Its comment loses the warning about the missing null check, which stops being true, and keeps the remark about the params the cast expects. The documentation of displayShareBtn gains the exception, since a caller has to know that showing can now be refused with a reason.

A test should pin down the loading card first: centring and showing the share button each throw IllegalStateException with "loading card" in the message, while hiding returns normally. It should check that setCardType(2) is followed by getCardType() returning LOADING_CARD. On the type 4 card, showing and hiding the button should still work. The short hint list is harder to cover because the draw is seeded from the clock, so a test resource with one or two entries and repeated switches to the empty card is probably the practical way.

@@ -57,8 +57,9 @@
     AnimBottleView mBottleAnimView;
     private ImageView mFaceView;
     /**
-     * The face is picked with the same index as the empty-card hint array, so that array needs at
-     * least five entries.
+     * The face and the empty-card hint are picked with the same index. A hint array with fewer
+     * entries than there are faces is reused from its start; an empty one leaves the hint text of
+     * the layout in place.
      */
     private static final int[] faceIds = {R.drawable.home_bottle_empty_face_1, R.drawable.home_bottle_empty_face_2,
             R.drawable.home_bottle_empty_face_3, R.drawable.home_bottle_empty_face_4, R.drawable.home_bottle_empty_face_5};
@@ -112,7 +113,12 @@
         int faceId = faceIds[current];
         mFaceView.setImageResource(faceId);
         String[] hints = getResources().getStringArray(R.array.empty_card_hint_list);
-        ((TextView) mRootView.findViewById(R.id.drift_home_bottle_none_card_hint)).setText(hints[current]);
+        if (hints.length > 0) {
+            // A translation may list fewer hints than there are faces, so the index wraps round
+            // instead of running past the end on some draws only.
+            String hint = hints[current % hints.length];
+            ((TextView) mRootView.findViewById(R.id.drift_home_bottle_none_card_hint)).setText(hint);
+        }
     }
 
     private void initNoneCard() {
@@ -166,6 +172,9 @@
                 break;
             case LOADING_CARD:
             default:
+                // An unknown value is recorded as the loading card it falls back to, so that
+                // getCardType and startLoadAnimation agree with what is shown.
+                mCardType = LOADING_CARD;
                 initCard(mContext);
                 break;
         }
@@ -216,11 +225,19 @@
      *
      * @param show
      * @param listener
+     * @throws IllegalStateException if the button is to be shown on a card that has none
      */
     public void displayShareBtn(boolean show, OnClickListener listener) {
         // Looked up in whichever layout the current card inflated. Hiding the button also removes
         // its click listener.
         View shareBtn = mRootView.findViewById(R.id.btn_bottle_share);
+        if (shareBtn == null) {
+            if (show) {
+                throw wrongCard("displayShareBtn", "has no share button to show");
+            }
+            // Nothing is there to hide, so the card is already as the caller wants it.
+            return;
+        }
         if (show) {
             ViewVisibilityUtils.show(shareBtn);
             shareBtn.setOnClickListener(listener);
@@ -271,10 +288,36 @@
         }
     }
 
+    /**
+     * Builds the exception for a call that the current card cannot serve. The reason completes
+     * the sentence "... called on the loading card, which ...".
+     */
+    private IllegalStateException wrongCard(String call, String reason) {
+        return new IllegalStateException(call + " called on the " + currentCardName() + ", which " + reason);
+    }
+
+    private String currentCardName() {
+        switch (mCardType) {
+            case BOTTLE_CARD:
+                return "bottle card";
+            case EMPTY_CARD:
+                return "empty card";
+            case NONE_CARD:
+                return "no-chance card";
+            case ERROR_CARD:
+                return "error card";
+            default:
+                // setCardType records every other value as the loading card.
+                return "loading card";
+        }
+    }
+
     //设置扔啊扔的漂流瓶中心显示
     public void showDriftBottleCenter() {
-        // Has no null check, so call it only while the bottle card is shown; the cast expects
-        // RelativeLayout params on the child.
+        if (mBottleAnimView == null) {
+            throw wrongCard("showDriftBottleCenter", "has no bottle animation to centre");
+        }
+        // The cast expects RelativeLayout params on the child.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mBottleAnimView.getLayoutParams();
         layoutParams.addRule(CENTER_IN_PARENT);
         mBottleAnimView.setLayoutParams(layoutParams);
